Listening time is always added to the totals of the date on which the session is recorded. When someone listens past midnight, the minutes heard before midnight are counted for the new day, so both days' totals are wrong. Played time should count toward each local day on which it was heard, with the day totals still adding up to the full played time and saved together. The position and progress report should stay as they are.

When `playedMillis` is positive, `run` takes `LocalDate.now()` as the day key and passes the whole of `playedMillis` to a single `dao.saveProgress` call. The date is therefore the one on which the session is recorded, not the one on which the audio was heard. Any session that crosses local midnight moves its earlier part into the wrong day. There is a smaller oddity too: `now` is read before the position is written, while `LocalDate.now()` is read after it, so around midnight the two can fall on different dates.

Take a session recorded at 00:20 local time on 2024-03-02 with `playedMillis` of 3000000, which is 50 minutes. Today all 3000000 ms go to `2024-03-02`. With the split, 1800000 ms go to `2024-03-01` and 1200000 ms go to `2024-03-02`. A session of 600000 ms recorded at 15:00 lies within one date, so it still produces one `saveProgress` call with the same key and the same amount.

The task has no wall-clock start for the session. `startTime` looks tempting, but it is clamped at 0 and handed over as `pos`, so it is a playback position and says nothing about the date. What I do have is `now` and the played length, so I treat `now` as the end of the session and count back by `playedMillis`. This is an approximation: if playback was interrupted, or ran at another speed, the boundary between two days shifts somewhat. It is still closer to the truth than giving everything to the last day, and the sum is always exact. Crediting the whole session to its starting day instead would only move the same error to the other side of midnight.

I walk forward from the computed start, cutting at each local midnight until I reach `now`. The midnights come from `atStartOfDay(zone)` rather than from adding 24 hours, because days with a clock change are shorter or longer. A session that ends exactly at midnight belongs wholly to the day before, whereas today it lands on the new day. If a time zone skips a whole date, that date's share is empty, and I leave it out so that no row with zero time is written. The key stays the ISO form of the local date, so stored totals remain comparable.

All shares are saved inside the one `performInTransactionSuspending` call, so a failure cannot leave only one day's part recorded. `recordPlayback` still receives the undivided played time. `EpisodeStateWriter` passes `0L` as the played time, so it never enters this branch and sees no difference. What still has to be checked is whether any reader of the totals assumes that only the current date's row can change; `saveProgress` itself takes the day as an argument, so it probably accepts an earlier one.

Since the clock is read directly, a test cannot choose the hour, but it can pass a `playedMillis` of 172800000, or 48 hours, which always covers more than one date. It should check that the saved keys are consecutive dates, that the amounts add up to 172800000, and that `recordPlayback` gets that full value. A played time of 0 should save nothing.

@@ -1,13 +1,15 @@
 /*
  * Records one playback session. It runs a statement with the delay in seconds when one is given,
  * ensures an episode state row, and writes the playback position. It then adds positive played
- * time to today's totals in one transaction and reports progress to progressSync.
+ * time to the totals of each local day the session covered, in one transaction, and reports
+ * progress to progressSync.
  */
 package app.podcast2
 
 import androidx.room.util.performInTransactionSuspending
 import dc.wb_2.e as performSuspending
-import java.time.LocalDate
+import java.time.Instant
+import java.time.ZoneId
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import app.ui.WaveformPainter
@@ -40,18 +42,42 @@
         }
         dao.upsertEntry(EpisodeState(podcastId))
         val pos = if (startTime < 0L) 0L else startTime
+        // Also taken as the end of the session when the played time is split over days.
         val now = System.currentTimeMillis()
         // Negative inputs are clamped to 0 here and in the progress report below.
         val recompute = if (playedMillis < 0L) 0L else playedMillis
         performSuspending(dao.db, false, true, WaveformPainter(pos, now, recompute, isPaused, podcastId))
         if (playedMillis > 0) {
-            // The day key is the ISO yyyy-MM-dd form of the device's local date.
-            val today = LocalDate.now().toString()
-            performInTransactionSuspending(dao.db) { dao.saveProgress(today, podcastId, playedMillis) }
+            val shares = splitByLocalDay(now, playedMillis)
+            performInTransactionSuspending(dao.db) {
+                for ((day, millis) in shares) {
+                    dao.saveProgress(day, podcastId, millis)
+                }
+            }
         }
         container.importer
             .recordPlayback(podcastId, if (playedMillis < 0) 0L else playedMillis,
                 false, countsTowardTotal && !isPaused,
                 initialDelayMs)
     }
+
+    /**
+     * Splits [played] over the local days it covers, oldest first, as if playback had run without
+     * a break until [endedAt]. The shares always add up to [played].
+     */
+    private fun splitByLocalDay(endedAt: Long, played: Long): List<Pair<String, Long>> {
+        val zone = ZoneId.systemDefault()
+        val shares = mutableListOf<Pair<String, Long>>()
+        var from = endedAt - played
+        var day = Instant.ofEpochMilli(from).atZone(zone).toLocalDate()
+        while (from < endedAt) {
+            val nextDay = day.plusDays(1)
+            val until = minOf(nextDay.atStartOfDay(zone).toInstant().toEpochMilli(), endedAt)
+            // The day key is the ISO yyyy-MM-dd form; a date the zone skipped has no share.
+            if (until > from) shares.add(day.toString() to (until - from))
+            from = until
+            day = nextDay
+        }
+        return shares
+    }
 }
